The remark screen only tells users about the 10-character limit after they tap commit, when a toast rejects the text. While typing there is no sign of how long the remark is or whether it can be sent. Also, a pre-filled remark leaves the cursor at the start of the field.

The screen should show a live count of the remark's length against the limit, counted the same way the commit check counts it. The commit button should look inactive while the text is empty or too long. A pre-filled remark should leave the cursor at its end.

Today `init` pre-fills `alterEdit` from the "remark" extra when the extra is non-empty. The length rule lives only in `onClick`. There the text is trimmed, and if `content.length()>10` the screen shows "备注名不能超过10个字！" and returns. An empty trimmed string gets the `bzm_nonull` toast instead. So the limit exists, but the user meets it only after committing. Nothing on screen reflects the current length while typing.

The gap comes from the screen having no listener on the editor. Everything is decided at click time. The fix is to react to text changes and keep some visible indicator in step with the text.

I need somewhere to show the count. The screen's view fields are `back`, `title`, `commit`, `txt_label`, `alterEdit` and `linear_label`, and I don't want to touch the shared layout `activity_alter_nick`. The title is the natural place. `init` already sets it with `title.setText(R.string.alter_remark)`, and appending " (n/10)" to that string keeps the heading readable. For the commit button, a dimmed alpha is enough. I deliberately do not disable it. If it stayed enabled-looking but ignored taps, or became disabled, the existing toasts would never show. Those toasts are the only place that explains why nothing is sent. Keeping clicks flowing into `onClick` leaves every message and the order of checks exactly as they are.

The counter must count the way the commit check counts, or the two will disagree. The check trims first, so " abc " counts as 3. The new `refreshRemarkCounter` uses `alterEdit.getText().toString().trim().length()`. The limit itself should live in one place. I introduce a private constant `MAX_REMARK_LENGTH` with value 10 and use it both in the `onClick` comparison and in the counter. `ALTER_REMARK` is public and also happens to be 10, but it is probably a request code used elsewhere and has nothing to do with length. Reusing it would be wrong. The toast text keeps its literal "10", because I am not changing any displayed message.

The listener is a plain `TextWatcher` registered through `addTextChangedListener`, which is standard Android. Only `afterTextChanged` does work; the other two methods stay empty. I register it after the pre-fill. Then `setText(remark)` does not depend on listener order, and I call `refreshRemarkCounter()` once explicitly, so the initial state is right whether or not a remark was passed. That call overwrites the title set a few lines earlier. I leave that earlier `title.setText` in place; it is harmless and keeps the title set even if the counter logic changes later.

For the cursor, after `alterEdit.setText(remark)` I call `alterEdit.setSelection(alterEdit.getText().length())`. I use the editor's own length rather than `remark.length()`. If the field has an input filter it might hold fewer characters than the extra, and selecting past the end would throw. That call sits inside the existing non-empty branch, so an empty field is never touched.

Two examples. Suppose the screen opens with remark "abc". Today the field shows "abc" with the cursor at position 0, the title is the plain `alter_remark` string, and commit looks normal. Under the new code the cursor sits after "c", the title reads the `alter_remark` text followed by " (3/10)", and commit is at full alpha. Now suppose the user types " abcdefghijk ", which trims to 11 characters. Today nothing changes until the tap, which shows the length toast. Under the new code the title shows " (11/10)" and commit drops to half alpha as soon as the text changes. A tap still produces the same toast and sends nothing.

Edge cases. An empty or all-space field shows " (0/10)" with a dimmed button, and tapping still gives `bzm_nonull`. Exactly 10 trimmed characters counts as sendable, which matches `content.length()>MAX_REMARK_LENGTH` being false at 10. Leading and trailing spaces never affect the count, consistent with the check. After a successful update the activity finishes, so the counter never has to reflect the saved state. The `label` handling, `userFriendMark` in `onResume`, and `updateRemark` with its saves and EventBus posts are all untouched.

The method needs `commit` to be bound. `onClick` handles `R.id.right_commit`, so the binding class probably assigns that view to `commit` along with `title` and `alterEdit`. Those two are already used unconditionally in `init`, which means binding has happened by then. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

A test should cover three things. First, the title suffix equals the trimmed length over 10 after typing, including padded input. Second, commit alpha is 1 for lengths 1 through 10 and 0.5 for 0 and for 11 or more. Third, tapping commit with 11 characters still shows the existing toast and makes no request. It should also check that opening with a remark leaves the selection at the end of the text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
     private String remark,label;
     boolean isNick;
     public static int ALTER_REMARK = 10;
+    /** Longest remark, counted after trimming, that the commit button will send. */
+    private static final int MAX_REMARK_LENGTH = 10;
     LinearLayout linear_label;
 
     @Override
@@ -66,7 +70,25 @@
         // stays visible.
         if(remark != null && !"".equals(remark)){
             alterEdit.setText(remark);
-        }
+            // Put the cursor after the pre-filled remark so typing continues it.
+            alterEdit.setSelection(alterEdit.getText().length());
+        }
+        // Keep the length counter in the title and the commit button's look in step with the text.
+        alterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemarkCounter();
+            }
+        });
+        refreshRemarkCounter();
         // The label row is made visible only when the "label" extra is exactly the string "label";
         // otherwise it keeps its layout visibility.
         if(label!=null && !label.equals("") && label.equals("label")){
@@ -93,8 +115,8 @@
                 String content = alterEdit.getText().toString().trim();
                 if(content != null && !"".equals(content)){
                     // The limit counts characters after trimming, so " abc " counts as 3. More
-                    // than 10 shows a toast and sends nothing.
-                    if(content.length()>10){
+                    // than MAX_REMARK_LENGTH shows a toast and sends nothing.
+                    if(content.length()>MAX_REMARK_LENGTH){
                         showToast("备注名不能超过10个字！");
                         return;
                     }
@@ -108,6 +130,18 @@
                 SetLabelActivity.start(AlterRemarkActivity.this,destid);
                 break;
         }
+    }
+
+    /**
+     * Shows the trimmed remark length against MAX_REMARK_LENGTH in the title, e.g. " (3/10)",
+     * and dims the commit button while the text is empty or too long. The button still receives
+     * clicks so the existing toasts explain why nothing is sent.
+     */
+    private void refreshRemarkCounter() {
+        int length = alterEdit.getText().toString().trim().length();
+        title.setText(getString(R.string.alter_remark) + " (" + length + "/" + MAX_REMARK_LENGTH + ")");
+        boolean sendable = length > 0 && length <= MAX_REMARK_LENGTH;
+        commit.setAlpha(sendable ? 1f : 0.5f);
     }
 
     private void userFriendMark() {
